The undo test checks each task on its own: one undo, one redo, right after the edit. It never checks what a user relies on when pressing undo many times in a row. Nothing asks whether a task still works on a second undo/redo round. Nothing asks whether the whole run of edits can be undone, in reverse order, back to the starting shapes, or whether it redoes forward correctly after undoing all of it or part of it. The test should cover those cases, so that a task that only survives one isolated round cannot pass.

Today `undoable` takes one edit and one task. It snapshots the shapes with `Screens.shapes(layers)` before and after the edit and fails if they match. It then calls `task.undo()` once and `task.redo()` once, comparing against the two snapshots. Each call stands alone. Nothing is kept, so the test method cannot look back at the edits it has already made.

That leaves two gaps, both about how an editor's undo stack is really used. The first is repetition. A task may spend something it stored: a point it removed and never put back into its own field, or an index it overwrote on redo. Such a task passes one undo/redo round and breaks on the second. The comment above the redo already notes that redo "has to rebuild the edit from what the task stored". One round does not show that the stored data survives being used.

The second gap is order. The tasks in `everyUndoTaskRestoresWhatItChanged` act on the same shapes one after another. `a` is moved by a point, moved as a whole, rotated, flipped, given points, moved inside a group, selected and resized. `c` is inserted, removed and inserted again. Every undo is checked only against the state its own edit started from, at a moment when every earlier edit is still applied. Nothing shows that undoing the newest task, then the one before, and so on, walks back through each intermediate state and ends at the two shapes the test set up. Nothing shows that redo can then climb back up.

I want `undoable` to run its undo/redo pair twice. I also want it to remember each step it checked: the name, the task, and the before and after snapshots. Then the test can unwind the whole history at its end and replay it. The step record is a small private static class with four final fields. It avoids three parallel lists that could drift apart. The list of steps is an instance field. JUnit builds a fresh test instance per method, so the codec and hit tests never see it and each run starts empty. That means `undoable` stops being static, which is harmless because only the instance test method calls it.

I could instead give `undoable` an extra parameter for the history list. That would touch every one of its call sites for no gain, since the list belongs to the test method that owns the whole run anyway. I could also compare only the final state after a full unwind and skip the per-step checks. But then a wrong intermediate state that a later undo happened to cancel out would go unnoticed. Each step already carries its own before and after, so checking them on the way down and up costs nothing.

There is one irregular spot. After the "frame" step, the test calls `resize.undo()` outside `undoable` to check that `b.rotation` returns to 0. After that call the shapes are at the frame step's before state, not its after state. If the frame step stayed in the history, the full unwind would undo `resize` a second time from the wrong state. So right after that manual undo, the frame step leaves the history. The next step, "insert framed", then begins from exactly the shapes the frame step began from. To make such slips visible, the history check first asserts that the steps chain. The first step's before must equal the snapshot taken right after `a` and `b` join the layers, and each step's before must equal the previous step's after. An edit made outside `undoable` and left unrecorded would break that chain and fail with the name of the step where the gap is.

The unwind itself is two private helpers. `undoDownTo` undoes from the newest step down to a given index, checking each undo lands on that step's before. `redoFrom` redoes from that index to the end, checking each lands on its after. Splitting them lets the test assert the start state in the middle. At index 0, after undoing everything, the shapes must match the starting snapshot, and `c` must be gone from `layers`. `c` was never there at the start. The insert step's undo is the last one to take it out, because the remove step's undo put it back and the later insert's undo took it out again.

A full unwind followed by a full replay does not cover the common case of undoing a few steps and then redoing them. So I also undo down to half the history and redo from there. Counting the calls: move point, move, rotate, flip, add point, added points, group, insert, remove, one up, group down, insert framed and remove both make thirteen steps once the frame step is dropped. Half is then index 6. The partial unwind undoes "remove both" back through "group" and redoes those seven steps forward again.

Take "move point" as an example. `a` comes from `polyline()`, so its point 1 is (0.6, 0.3), and the command's target is (0.9, 0.1). Today the point goes to (0.9, 0.1), undo brings it to (0.6, 0.3), redo sends it to (0.9, 0.1), and that is all. With the change, a second undo must again reach (0.6, 0.3) and a second redo (0.9, 0.1). At the end of the test, unwinding from "remove both" must pass back through this step with `a` in exactly that after state. Its undo must then leave `a` at (0.2, 0.2), (0.6, 0.3), (0.4, 0.7) and `b` spanning (0.5, 0.5) to (0.9, 0.7), which is the starting snapshot.

Take "add point" as a second example. Its `AddPointTask` is built before the point is added. Today one undo removes (0.9, 0.9) and one redo adds it back. In the history walk, that undo runs only after "added points" has been undone. So `a` then ends in (0.9, 0.9) again, the same state the task saw when it was first checked. The walk exercises the task in the context a real undo stack gives it, not in a fresh one.

The failure messages keep the current text for the first round: `name + " changes nothing"`, `name + " undone"` and `name + " redone"`. The second round appends " again". The history checks say "in history" and name the step, so a failure points at one task and one phase. No existing assertion is removed or loosened. The `b.rotation` check after the manual undo stays where it is. Removing the frame step from the history comes after that check, so it does not affect it.

The class comment at the top says the undo test "checks that undo and redo land on those snapshots in turn". That stays true, but it is now incomplete: there are two rounds and then a history walk. I extend it so it still describes what the test does. The Javadoc on `undoable` gains the same note about the second round and the recorded step. The comment on the `resize.undo()` line already explains why the test undoes there. The new lines below it explain why the step is then dropped.

@@ -5,8 +5,10 @@
  * forms after numbering the paths and rounding each decimal to four places, so float noise from a
  * round trip can't fail it. The hit and undo tests start the real activity under Robolectric and
  * put shapes straight into its layer list. The undo test passes each edit through undoable, which
- * snapshots the shapes before and after, then checks that undo and redo land on those snapshots in
- * turn.
+ * snapshots the shapes before and after, then checks over two rounds that undo and redo land on
+ * those snapshots in turn. Every step is also kept in order, so that afterwards the whole history
+ * can be undone step by step back to the shapes the test started from and redone forward again,
+ * and then half of it once more, as an editor's undo stack would be used.
  */
 package com.pellania.lannotra;
 
@@ -93,6 +95,24 @@
         // appendTail copies over whatever text follows the last matched number.
         return m.appendTail(out).toString();
     }
+
+    /** One edit as undoable checked it: its task and the shapes just before and just after it ran. */
+    private static final class Step {
+        final String name;
+        final PathAction task;
+        final List<Float> before;
+        final List<Float> after;
+
+        Step(String name, PathAction task, List<Float> before, List<Float> after) {
+            this.name = name;
+            this.task = task;
+            this.before = before;
+            this.after = after;
+        }
+    }
+
+    /** The steps undoable has checked in this test, oldest first; each test gets a new instance. */
+    private final List<Step> steps = new ArrayList<>();
 
     @Test
     public void codecReadsBackWhatItWritesForEveryShapeKind() throws Exception {
@@ -252,6 +272,8 @@
         VectorPath c = polyline();
         layers.add(a);
         layers.add(b);
+        // The shapes the whole history has to come back to once every step is undone.
+        List<Float> start = Screens.shapes(layers);
 
         // The original and target points are set by hand; redo is what moves the point.
         MovePointCommand movePoint = new MovePointCommand(a, 1);
@@ -287,27 +309,73 @@
         undoable("frame", layers, resize::redo, resize);
         resize.undo();
         assertEquals(0f, b.rotation, 1e-5f); // an ellipse is drawn turned by its rotation, so that comes back too
+        // That undo ran outside undoable, so the frame step leaves the history: the next step
+        // starts from the shapes the frame step started from.
+        steps.remove(steps.size() - 1);
         ResizeTask insertFramed = new ResizeTask(activity, new PathInsertTask[] {new PathInsertTask(activity, c, layers)}, box, new RectF(0.1f, 0.1f, 0.5f, 0.4f), 0f);
         undoable("insert framed", layers, insertFramed::redo, insertFramed);
         // Each removal records the index its shape has in layers at construction.
         RemovePathsCommand removeBoth = new RemovePathsCommand(activity, new ArrayList<>(List.of(a, b)),
                 new PathRemoveTask[] {new PathRemoveTask(activity, a, layers, layers.indexOf(a)), new PathRemoveTask(activity, b, layers, layers.indexOf(b))});
         undoable("remove both", layers, removeBoth::redo, removeBoth);
-    }
-
-    /** The edit changes the shapes; undo brings back what was before it and redo what was after. */
-    private static void undoable(String name, List<VectorPath> layers, Runnable edit, PathAction task) {
+
+        // The steps must chain, or an edit made outside undoable slipped in unrecorded.
+        assertTrue("history begins at the start", Screens.sameShapes(start, steps.get(0).before));
+        for (int i = 1; i < steps.size(); i++) {
+            assertTrue(steps.get(i).name + " follows " + steps.get(i - 1).name,
+                    Screens.sameShapes(steps.get(i - 1).after, steps.get(i).before));
+        }
+        // The whole history, newest first, back to the two shapes the test set up; c was inserted
+        // later, so it must be gone again.
+        undoDownTo(layers, 0);
+        assertTrue("history undone to the start", Screens.sameShapes(start, Screens.shapes(layers)));
+        assertEquals(-1, layers.indexOf(c));
+        redoFrom(layers, 0);
+        // Half of it once more, so redo also works after an undo that stopped midway.
+        int half = steps.size() / 2;
+        undoDownTo(layers, half);
+        redoFrom(layers, half);
+    }
+
+    /**
+     * The edit changes the shapes; undo brings back what was before it and redo what was after,
+     * twice over, so a task that spends what it stored on its first round fails. The step is then
+     * kept for the history checks.
+     */
+    private void undoable(String name, List<VectorPath> layers, Runnable edit, PathAction task) {
         List<Float> before = Screens.shapes(layers);
         edit.run();
         List<Float> after = Screens.shapes(layers);
         // An edit that changed nothing would pass the undo and redo checks trivially, so it fails
         // here.
         assertFalse(name + " changes nothing", Screens.sameShapes(before, after));
-        task.undo();
-        assertTrue(name + " undone", Screens.sameShapes(before, Screens.shapes(layers)));
-        // Redo runs after undo, so it has to rebuild the edit from what the task stored, not from
-        // the edit's own run.
-        task.redo();
-        assertTrue(name + " redone", Screens.sameShapes(after, Screens.shapes(layers)));
+        for (int round = 1; round <= 2; round++) {
+            String again = round > 1 ? " again" : "";
+            task.undo();
+            assertTrue(name + " undone" + again, Screens.sameShapes(before, Screens.shapes(layers)));
+            // Redo runs after undo, so it has to rebuild the edit from what the task stored, not
+            // from the edit's own run.
+            task.redo();
+            assertTrue(name + " redone" + again, Screens.sameShapes(after, Screens.shapes(layers)));
+        }
+        steps.add(new Step(name, task, before, after));
+    }
+
+    /** Undoes the steps from the newest down to index from; each must land on its step's before. */
+    private void undoDownTo(List<VectorPath> layers, int from) {
+        for (int i = steps.size() - 1; i >= from; i--) {
+            Step step = steps.get(i);
+            step.task.undo();
+            assertTrue(step.name + " undone in history", Screens.sameShapes(step.before, Screens.shapes(layers)));
+        }
+    }
+
+    /** Redoes the steps from index from to the newest; each must land on its step's after. */
+    private void redoFrom(List<VectorPath> layers, int from) {
+        for (int i = from; i < steps.size(); i++) {
+            Step step = steps.get(i);
+            step.task.redo();
+            assertTrue(step.name + " redone in history", Screens.sameShapes(step.after, Screens.shapes(layers)));
+        }
     }
 }
